The indicator bar under the tab strip always looks the same: a fixed orange colour, a thickness of two dip, and a width equal to the whole tab. Screens that use this strip cannot match the bar to their own theme, and they cannot draw the short, centred underline that many tab designs use. Callers need to be able to set the bar's colour, its thickness and how much of its tab it covers, from code, at any time. Existing screens must look exactly as they do today unless they ask for something different.

Today the bar is set up once in init. The paint gets the colour parsed from the color field ("#F57D28"), and lineHeigth is converted from 2 dip to pixels. dispatchDraw then draws a rectangle starting at one tab width times (position + offset), exactly one tab wide. Both values are private, and nothing writes to them after construction, so no screen can change the bar without subclassing or editing this class.

The width is the more restrictive limit. The rectangle's right edge is always translationX plus the full tab width. That rules out the common design where the underline is shorter than the tab and centred under the title. Colour and thickness are simpler, but they are also fixed: the colour lives in the paint and the thickness in lineHeigth, and neither can be reached from outside.

I want three public setters that work after construction. These fit the way the strip is built. The styleable used in initData reads titles from index 0, and I cannot rely on other attribute indices existing there, so adding XML attributes would depend on resource definitions I would first have to check. Setters on the view work for every constructor: the attribute one, the plain one and the array one. Callers that find the view with findViewById, as the activities do, can call them right after lookup.

setIndicatorColor takes a resolved colour int and sets it straight on the paint. The color string field can stay as the default source for init. Converting an int back to a string would gain nothing, and the paint is the only thing dispatchDraw reads. setIndicatorHeight takes dip and converts with MetricUtil.getDip, the same helper init uses. That keeps the unit consistent with the existing default and with heigth. It writes the pixel result into lineHeigth, which dispatchDraw already reads, so the conversion still happens exactly once per value set. A negative height makes no sense for a bar drawn upward from getHeight(), so I ignore it. Zero is accepted.

For width I use a ratio of the tab width rather than a pixel value. Tabs share the strip through weight 1, so their pixel width is unknown until layout. A fixed pixel width could also overflow a narrow tab. A ratio in the range (0, 1] always fits inside the tab. Values at or below zero, or above one, are ignored and the previous ratio is kept. That matches the file's habit of quietly ignoring out-of-range input, as setCurrentItem does with items past the last tab. The default is 1, which keeps today's full-tab bar.

In dispatchDraw I compute the tab width once as getWidth() / datas.length. This is the same integer division the code uses now, so rounding does not change. The bar width is that tab width times the ratio. The left edge becomes tabWidth * (position + offset) plus half the leftover space, (tabWidth - lineWidth) / 2, which centres the bar in the tab it is moving through. When the ratio is 1 the leftover is 0, and the left and right edges equal today's values exactly. The top edge getHeight() - lineHeigth and the bottom getBottom() stay as they are. The existing comment that works through the 300-pixel example has to be rewritten, because it claims the bar spans the whole tab, and that now holds only for ratio 1.

Take a 300-pixel strip with three titles, position 1 and offset 0.5. Today the tab width is 100, translationX is 150 and the bar spans 150 to 250. With the new lines and the default ratio of 1 it is identical: 150 to 250. With a ratio of 0.5 the bar width is 50, the leftover is 50, the left edge is 150 + 25 = 175, and the bar spans 175 to 225, centred under the midpoint of the slide between tabs 1 and 2. At position 0 with offset 0 and ratio 0.5 it spans 25 to 75, under the first title.

Each setter calls invalidate so the change shows without waiting for the next scroll. This is the same thing scroll does after moving the bar. None of the setters touch itemHelpers, datas or the pager, so highlighting, click handling and listener forwarding are unaffected. Callers that never use the setters get exactly the current colour, thickness and geometry. The activities wire the strip through setViewPager, setOnPageChangeListener and setCurrentItem, all unchanged, so they keep compiling and behaving as before. I also extend the class header comment to mention that the bar's look can be adjusted, and add a short comment to the new ratio field.

A test should pin down several things. With the default ratio, the drawn rectangle for the 300-pixel, three-title case still runs from 150 to 250. A ratio of 0.5 gives 175 to 225. Ratios of 0, -1 and 1.5 leave the previous ratio in place. A negative height leaves lineHeigth unchanged, while a positive one changes the bar's top edge by the converted pixel amount. After setIndicatorColor, the paint reports the new colour.

@@ -5,7 +5,8 @@
  * highlight, and every pager callback is passed on to an optional listener. A tab click goes the
  * other way: it sets the pager's current item and highlights that tab. Titles come from a
  * comma-separated attribute, a constructor array or refresh, and each of these builds the tabs
- * through initView.
+ * through initView. The bar's colour, thickness and share of its tab's width can be changed from
+ * code at any time; by default it is orange, two dip thick and as wide as one tab.
  */
 package mobi.zendanix.gamecenter.viewpager;
 
@@ -42,6 +43,10 @@
     private int lineHeigth = 2;//线宽度
     private String color = "#F57D28";
     private float translationX = 0;
+    /**
+     * Share of one tab's width the indicator bar covers, centred in the tab; 1 spans the whole tab.
+     */
+    private float indicatorWidthRatio = 1f;
     private ViewPager viewPager;
     private boolean isTabClick = false;
     private List<NavigationItemViewHelper> itemHelpers;
@@ -174,13 +179,16 @@
         }
         // The bar is drawn before the children, so the tab views paint over it.
         canvas.save();
-        // The bar starts at one tab width times the fractional page: a 300-pixel strip with three
-        // titles, position 1 and offset 0.5 gives 100 * 1.5 = 150, so the bar spans 150 to 250.
-        // The tab width uses integer division.
-        translationX = getWidth() / datas.length * (position + offset);
+        // The bar sits in the tab that starts at one tab width times the fractional page, narrowed
+        // to indicatorWidthRatio of the tab and centred in it: a 300-pixel strip with three titles,
+        // position 1 and offset 0.5 gives a tab start of 100 * 1.5 = 150, so a ratio of 1 spans
+        // 150 to 250 and a ratio of 0.5 spans 175 to 225. The tab width uses integer division.
+        int itemWidth = getWidth() / datas.length;
+        float lineWidth = itemWidth * indicatorWidthRatio;
+        translationX = itemWidth * (position + offset) + (itemWidth - lineWidth) / 2;
 
         // 绘制线
-        canvas.drawRect(translationX, getHeight() - lineHeigth, translationX + getWidth() / datas.length,
+        canvas.drawRect(translationX, getHeight() - lineHeigth, translationX + lineWidth,
                 getBottom(), paint);
         canvas.restore();
         super.dispatchDraw(canvas);
@@ -191,6 +199,36 @@
      */
     public void setRedShow(int position, boolean isShow) {
         itemHelpers.get(position).setRedShow(isShow);
+    }
+
+    /**
+     * 设置指示线颜色
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置指示线高度, given in dip; negative values are ignored.
+     */
+    public void setIndicatorHeight(int dip) {
+        if (dip < 0) {
+            return;
+        }
+        lineHeigth = MetricUtil.getDip(getContext(), dip);
+        invalidate();
+    }
+
+    /**
+     * 设置指示线占每项宽度的比例, centred in the tab; values outside (0, 1] are ignored.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            return;
+        }
+        indicatorWidthRatio = ratio;
+        invalidate();
     }
 
     public interface OnPageChangeListener {
